When a short sound such as a navigation prompt plays over a movie, recent Android versions lower the movie's volume by themselves and the app is never told. Dialogue becomes hard to follow, and the player has no chance to pause instead.

Let the app choose, on the audio focus manager, to be notified of such interruptions through the existing focus change listener rather than have the system duck the movie. Automatic ducking must stay the default. A choice made while focus is held should apply from the next focus request, and releasing focus must keep working.

The focus request is assembled once, in the init block, with AUDIOFOCUS_GAIN, movie audio attributes, and a listener with a main-thread handler. Nothing in it says how the app wants to be treated when another app asks for focus with permission to duck. The builder then uses its default, which is that the app does not intend to pause when ducked. From Android 8.0 on, the system takes that as leave to lower the volume itself, and it does not call the listener for that event.

For music this default is pleasant, but for a movie it is less so. A few seconds of dialogue at reduced volume are simply lost, and pausing is often the better response. The app cannot choose that response today, because the listener never hears about the event on those versions. The platform already has a switch for this, and AudioFocusRequestCompat.Builder offers it as setWillPauseWhenDucked. What is missing is a way for the app to set it.

I add a public Boolean property, pauseWhenDucked, which is false by default. A constructor parameter would be the other obvious place, but the class is built by injection, and its factory passes exactly one argument, the context. A property leaves that call alone and also lets the choice change while the app runs, for example from a settings screen. The AudioFocusManager interface is declared elsewhere, so the property is only on the implementation for now. Code holding only the interface type cannot reach it until the interface gains it too.

A request object is immutable once built, so a changeable option means the request can no longer be built only once in init. The attributes, the listener and the handler do not depend on the option, so I still create them once in init, but as fields instead of locals. The request itself comes from a small private function, buildFocusRequest, which reads pauseWhenDucked at the moment it is called. requestFocus calls that function just before it asks the system. This costs little, because requestFocus does nothing while focusGranted is true.

Release needs care. The comment in init explains that the request is built once so that abandon passes the same request that gained focus, and I want to keep that property. requestFocus therefore stores the new request in focusRequest before sending it, and abandonFocus releases whatever is stored there. Keeping a single changeListener for the life of the manager matters as well, since the system identifies a focus client by its listener. A new listener for each request would look like a new client every time.

The field becomes nullable, because no request exists until the first call. abandonFocus already checks focusRequest for null and throws IllegalArgumentException, a check that can never fire today because the field has a non-null type. I keep the check and the message, but read the field into a local first. Kotlin cannot smart-cast a mutable property, and the local gives abandonAudioFocusRequest a non-null value. In practice the check still does not fire, because focusGranted only becomes true after a request has been stored.

The harder question is what should happen when the option changes while focus is held. Sending a new request at once looks attractive, but focusGranted only records the result of our own calls. It may still be true while another app has taken focus for a while, and a fresh request at that point could pull focus away from a phone call or a prompt. Abandoning and requesting again has a different fault, since another player could briefly resume in between. I let the held request stand and apply the option on the next request that is actually sent, and the property's comment says so.

Take an app that sets pauseWhenDucked to true before playback. With the present code there is no such choice: the request carries a pause-when-ducked value of false, a result of 1 sets focusGranted to true, and a later navigation prompt makes the system lower the movie silently. With the new code the request carries true and the same result of 1 sets focusGranted to true, but the prompt now reaches changeListener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the app leaves the property alone, the request carries false, exactly the value it has today.

Now suppose focus was gained with false and the property is then set to true. A further requestFocus returns early because focusGranted is true, and abandonFocus passes the stored request that was built with false. If that release returns 1, focusGranted becomes false, and the next requestFocus builds and stores a request with true. Before Android 8.0 the system does no ducking of its own and always calls the listener, so the option makes no difference there.

The manager only delivers the event; pausing is up to whoever handles it. It still has to be checked that AudioFocusChangeListener reacts to the can-duck change in a suitable way, because until now it probably received that value only on older devices. A test should pin down that the default request has willPauseWhenDucked false and that setting the property first gives true. It should also change the property while focus is held, and confirm that the release receives the original request and that the following request carries the new value.

@@ -3,6 +3,8 @@
  * player callback asks for focus when playback starts, and focusGranted gates both calls so a
  * repeated request or release is skipped. Focus changes reach an AudioFocusChangeListener on the
  * main thread, and exceptions from either call are swallowed, leaving focusGranted as it was.
+ * pauseWhenDucked selects whether the system may lower the movie's volume by itself or has to
+ * report the interruption to that listener.
  */
 package com.obnomex.feature.player.domain.audiofocus
 
@@ -37,25 +39,38 @@
      * since requestFocus returns early.
      */
     override val focusHandler = PlayerCallback { _, state -> if (state == Playing) requestFocus() }
-    private val focusRequest: AudioFocusRequestCompat
+    private val audioAttributes: AudioAttributesCompat
+    private val changeListener: AudioManager.OnAudioFocusChangeListener
+    private val changeHandler: Handler
+    /**
+     * The request most recently sent to the system, or null before the first one. It is kept so
+     * that abandonFocus passes the same request that was used to gain focus.
+     */
+    private var focusRequest: AudioFocusRequestCompat? = null
 
     init {
         audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
 
         // Audio attributes with the movie content type
-        val audioAttributes = AudioAttributesCompat.Builder()
+        audioAttributes = AudioAttributesCompat.Builder()
             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
             .build()
 
-        val changeListener = AudioFocusChangeListener(this)
+        // Shared by all requests: the system identifies a focus client by its listener.
+        changeListener = AudioFocusChangeListener(this)
         // Delivers focus changes on the main thread regardless of which thread built the manager.
-        val handler = Handler(Looper.getMainLooper())
+        changeHandler = Handler(Looper.getMainLooper())
+    }
 
+    /**
+     * Builds a request that carries the current value of pauseWhenDucked.
+     */
+    private fun buildFocusRequest(): AudioFocusRequestCompat {
         // Asks for full, lasting focus rather than a transient or ducking grant.
-        // Built once so that abandon passes the same request that was used to gain focus.
-        focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        return AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
-            .setOnAudioFocusChangeListener(changeListener, handler)
+            .setOnAudioFocusChangeListener(changeListener, changeHandler)
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
     }
 
@@ -63,7 +78,9 @@
         if (!focusGranted) {
             try {
                 audioManager?.let {
-                    val result = AudioManagerCompat.requestAudioFocus(it, focusRequest)
+                    val request = buildFocusRequest()
+                    focusRequest = request
+                    val result = AudioManagerCompat.requestAudioFocus(it, request)
                     // Only AUDIOFOCUS_REQUEST_FAILED leaves focusGranted false; any other result
                     // marks focus as held.
                     focusGranted = (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -78,10 +95,11 @@
         if (focusGranted) {
             try {
                 audioManager?.let {
-                    if (focusRequest == null) {
+                    val request = focusRequest
+                    if (request == null) {
                         throw IllegalArgumentException("AudioFocusRequestCompat must not be null")
                     }
-                    val result = AudioManagerCompat.abandonAudioFocusRequest(it, focusRequest)
+                    val result = AudioManagerCompat.abandonAudioFocusRequest(it, request)
                     // 0 is AUDIOFOCUS_REQUEST_FAILED, so focusGranted stays true only when release
                     // fails: a result of 1 clears it and lets the next requestFocus ask again.
                     focusGranted = (result == 0)
@@ -93,4 +111,13 @@
     }
 
     override var focusCallback: (() -> Unit)? = null
+
+    /**
+     * When true, a short sound that asks to duck the movie is reported to the focus change
+     * listener, so that playback can pause. When false, the default, Android 8.0 and later lower
+     * the volume without calling the listener. Older versions always call it.
+     *
+     * A change made while focus is held applies from the next request sent after its release.
+     */
+    var pauseWhenDucked = false
 }
